Each watermark layout builds its time and date text by creating a date format into a shared local variable and then formatting the current time with it. This two-step pattern is repeated for almost every text field in the six layouts. That makes the layouts hard to compare and easy to get subtly wrong. The displayed texts should stay exactly as they are, with the formatting stated once.

In setMark, almost every time or date text is produced by the same two lines. First the shared local format is assigned a new SimpleDateFormat with a pattern such as "HH:mm", "yyyy.MM.dd EEEE", "yyyy.MM.dd" or "HH:mm:ss". Then the matching text view is given TimeUtils.getNowString(format). Cases 1, 2 and 5 each do this twice, and cases 4 and 6 and the time line of case 3 do it once. The variable is reassigned again and again, so anyone reading a case has to track which pattern format currently holds. The comment about the default locale and the EEEE weekday name sits only inside case 1, although it applies to every case.

I want a small private helper that takes a pattern and returns the current time formatted with a new SimpleDateFormat for that pattern. Each repeated pair then becomes one line that names the pattern where it is used. I am keeping the local format variable. Cases 3 and 6 still need the same SimpleDateFormat instance twice: once to produce the "yyyy.MM.dd" date string and once to hand to TimeUtils.getUSWeek, which parses that string back. Routing those through the helper would mean building a second format just for parsing, which is no simpler. I also thought about hoisting the clearView calls out of the switch, but that is a separate concern and I leave it alone. The locale comment moves onto the helper, where it describes every pattern that passes through it.

Behaviour does not change. The helper builds the SimpleDateFormat exactly as the inline code does, with the default locale, and it calls the same TimeUtils.getNowString overload. Each text view receives the same string at the same point within its case. The order of the setText calls inside each case stays as it is, so the visible layout, the place and weather texts, and the saved bitmap are unaffected. A new SimpleDateFormat is still created per call, so the thread-safety of the formatter does not become a concern.

For example, suppose the clock reads 09:05:07 on 1 March 2024 and mark 5 is drawn. Today tvMark5Date gets "2024.03.01" and tvMark5Time gets "09:05:07" through two reassignments of format. With the helper, the same two strings come from nowString("yyyy.MM.dd") and nowString("HH:mm:ss"). For mark 3, tvMark3Time still gets "09:05". tvMark3Date still gets "2024.03.01", and tvMark3Week still gets the English weekday that getUSWeek derives from that date with the retained format.

The existing Robolectric test builds the activity and reads text views by id, so it should keep passing as it is. A useful addition would trigger setMark with a chosen position and check the resulting texts. For example, it could click entry 1 after a complete fix and assert that tvMark1Time matches two digits, a colon and two digits, and that tvMark1Date starts with the current date in "yyyy.MM.dd" form. That pins the patterns so a later slip in a pattern string is caught.

@@ -328,6 +328,14 @@
         mDataBinding.llMark6.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats the current time with the given pattern. Each SimpleDateFormat uses the default
+     * locale, so EEEE patterns give the full weekday name in that locale.
+     */
+    private String nowString(String pattern) {
+        return TimeUtils.getNowString(new SimpleDateFormat(pattern));
+    }
+
     private void setMark(int position) {
         SimpleDateFormat format;
         // Position 0 shows nothing. Positions 1 to 6 show llMark1 to llMark6 in order.
@@ -341,17 +349,13 @@
                 clearView();
                 mDataBinding.llMark1.setVisibility(View.VISIBLE);
 
-                // Each SimpleDateFormat uses the default locale, so the EEEE patterns below give
-                // the full weekday name in that locale.
-                format = new SimpleDateFormat("HH:mm");
-                mDataBinding.tvMark1Time.setText(TimeUtils.getNowString(format));
+                mDataBinding.tvMark1Time.setText(nowString("HH:mm"));
 
                 // Province, city and district are joined with no separator; each stays an empty
                 // string until the first accepted fix.
                 mDataBinding.tvMark1Place.setText(province + city + district);
 
-                format = new SimpleDateFormat("yyyy.MM.dd EEEE");
-                mDataBinding.tvMark1Date.setText(TimeUtils.getNowString(format));
+                mDataBinding.tvMark1Date.setText(nowString("yyyy.MM.dd EEEE"));
             }
             break;
 
@@ -359,11 +363,9 @@
                 clearView();
                 mDataBinding.llMark2.setVisibility(View.VISIBLE);
 
-                format = new SimpleDateFormat("HH:mm");
-                mDataBinding.tvMark2Time.setText(TimeUtils.getNowString(format));
-
-                format = new SimpleDateFormat("yyyy.MM.dd EEEE");
-                mDataBinding.tvMark2Date.setText(TimeUtils.getNowString(format));
+                mDataBinding.tvMark2Time.setText(nowString("HH:mm"));
+
+                mDataBinding.tvMark2Date.setText(nowString("yyyy.MM.dd EEEE"));
 
                 mDataBinding.tvMark2Place.setText(province + city + district);
             }
@@ -373,8 +375,7 @@
                 clearView();
                 mDataBinding.llMark3.setVisibility(View.VISIBLE);
 
-                format = new SimpleDateFormat("HH:mm");
-                mDataBinding.tvMark3Time.setText(TimeUtils.getNowString(format));
+                mDataBinding.tvMark3Time.setText(nowString("HH:mm"));
                 format = new SimpleDateFormat("yyyy.MM.dd");
                 String date = TimeUtils.getNowString(format);
                 mDataBinding.tvMark3Date.setText(date);
@@ -394,8 +395,7 @@
                 // weather text, which stays empty until a forecast has been stored.
                 mDataBinding.tvMark4Weather.setText(weather);
 
-                format = new SimpleDateFormat("yyyy.MM.dd EEEE");
-                mDataBinding.tvMark4Date.setText(TimeUtils.getNowString(format));
+                mDataBinding.tvMark4Date.setText(nowString("yyyy.MM.dd EEEE"));
 
                 mDataBinding.tvMark4Place.setText(province + city);
             }
@@ -405,11 +405,9 @@
                 clearView();
                 mDataBinding.llMark5.setVisibility(View.VISIBLE);
 
-                format = new SimpleDateFormat("yyyy.MM.dd");
-                mDataBinding.tvMark5Date.setText(TimeUtils.getNowString(format));
-
-                format = new SimpleDateFormat("HH:mm:ss");
-                mDataBinding.tvMark5Time.setText(TimeUtils.getNowString(format));
+                mDataBinding.tvMark5Date.setText(nowString("yyyy.MM.dd"));
+
+                mDataBinding.tvMark5Time.setText(nowString("HH:mm:ss"));
 
                 mDataBinding.tvMark5Place.setText(province + city);
 
@@ -430,8 +428,7 @@
 
                 mDataBinding.tvMark6Place.setText(province + city);
 
-                format = new SimpleDateFormat("HH:mm");
-                mDataBinding.tvMark6Time.setText(TimeUtils.getNowString(format));
+                mDataBinding.tvMark6Time.setText(nowString("HH:mm"));
             }
             break;
         }
